Installing or updating the default document forms does not cope with stopping part-way. If a copy breaks off or the app dies mid-update, a form can later be mistaken for one the user changed, so it is skipped and stays damaged or stops receiving updates. If a forced install fails on one file, the next start copies every form again and overwrites changes made in between. An unfinished run should pick up cleanly on the next start: no half-written forms, no finished form mistaken for a changed one, and user changes kept. Normal installs and updates should end as they do today.

The installer's promise is that a form whose content has changed since it was installed is left alone, and that everything else stays current. It keeps that promise by comparing a stored hash with the hash of the file on disk. That works as long as every run finishes. When a run stops in the middle, the stored hashes and the files drift apart, and the comparison draws the wrong conclusion. I see three ways this happens, and they share one cause: the code has no notion of an unfinished run.

The first is a copy that breaks off. copyBundledFile hands the final file name straight to IOHelper.copyRawResourceToFile, catches any exception and returns false. That helper probably writes directly into the target, and nothing in copyBundledFile puts the earlier content back. Take a form with stored hash A, file content hashing to A and a bundled resource hashing to B. Storage fills up during the copy and the file now hashes to C. The update loop sets allUpdated to false, which is meant to lead to a retry.

On the next start, though, the last line of shouldUpdateDefaultDocumentForm compares A with C and returns false. The loop takes that as a changed file and continues, and allUpdated stays true if nothing else fails. The damaged form now counts as the user's own work, and the retry that was intended never happens for it.

The second case is quieter. The copy succeeds and the file hashes to B, but the process dies before the loop ends. According to the header comment nothing is persisted until applyChanges runs, and the loop body does not call it, so the stored hash is still A. Next time A is compared with B, the result is false, and the form is skipped. Its content is right for now, but the stale hash stays, and every later update skips it too.

The third case is in forceInstallDefaultDocumentForms. If one file fails, allInstalled is false and the whole closing block is passed over, including applyChanges. The hashes of the files that did copy are never persisted. The next forced install copies everything again without looking, so a form the user adjusted in the meantime is overwritten. If one file fails on every start, that repeats on every start.

For the broken copy I want the target to hold either its former content or the complete new one. So copyBundledFile writes the resource to a file beside the target, named after it with ".staged" appended, forces the bytes to disk, and only then renames it over the target. Both paths come from getFileStreamPath, so they sit in the same directory and the rename is a replacement within one file system. In the example the file still hashes to A after the failure, the next comparison is A with A, and the form is retried as intended.

I considered keeping the helper and backing up the old file first, restoring it on failure. That covers an exception but not a killed process, which would leave a damaged target and a backup that somebody has to notice. The platform's AtomicFile is another option, but depending on the platform version it may rely on a backup file that only its own read method restores, and other code probably opens these forms by plain path. Staging and renaming needs no cooperation from readers.

The helper takes only one name, which apparently serves as both resource and destination, so I can't point it at a staged file. The class already resolves raw resource ids and opens raw resources for hashing, so I copy the stream here and share the id lookup through getRawResourceId. When the lookup gives 0, openRawResource throws, and the existing catch logs the failure and returns false. I should still check that the helper does nothing beyond a plain byte copy. It probably doesn't, since the hash recorded after a copy is that of the bundled resource and has to match the file.

For the process that dies after a successful copy, I could persist the hash after each file. That narrows the window between the rename and the write of the preferences but does not close it. It is sounder to recognise the outcome: when a form isn't due for an update but its content already equals the bundled resource, its hash is simply recorded. With stored A, installed B and bundled B, the new code stores B and copies nothing, and the next version sees an unchanged form. A form hashing to D, which matches neither, is still left alone with its stored hash untouched.

For the forced install I apply the recorded hashes whether or not every file succeeded, while the version is still raised only on full success. On the retry, a file that already has a stored hash goes through the same rules as an update, and a file without one is copied unconditionally. Suppose three forms copy and the fourth fails, then the user changes the first so that it hashes to D against a stored B. Today the retry overwrites it. With the new code D differs from B, the form is kept, and the fourth is installed.

This gives a stored hash a meaning during a forced install: it marks a file that an earlier attempt finished. An installation that predates hash tracking should have no hashes, so it still gets everything replaced. The one thing to keep in mind is that raising the bundle's first tracked version later would no longer overwrite changed forms that already have hashes. That agrees with the purpose of the class, so I accept it.

A process killed while staging leaves the staged file behind. The next copy of the same form truncates and reuses it, and an ordinary failure deletes it. A leftover could survive only if the form is never copied again, and it is harmless there. I don't want a cleanup pass in installOrUpdate, because a test double built without a context probably drives that method through overridden steps, and a new direct use of the context would break it. All new file work therefore stays inside copyBundledFile.

For callers nothing changes in shape. The preselling configuration constructs the installer with a context and calls installOrUpdate, and that keeps working as it is. A run in which every copy succeeds copies the same forms as before. The extra costs are a sync for each copied file and a second pair of hashes for a form that is skipped during an update, both of which are small for a handful of document templates.

Tests should pin each interruption separately. A failing write must leave the old target bytes in place and no staged file, and a following run must replace the form. A form with stored A and both installed and bundled B must end up with B stored and no copy made. A forced install with one failure must persist the other hashes without raising the version, and the retry must keep a changed form while installing the missing one. Forms without any stored hash must still be copied unconditionally in a forced install.

@@ -2,19 +2,20 @@
  * Copies bundled raw-resource document forms into the app's private files and keeps them current
  * across app versions without overwriting files whose content has changed since they were
  * installed. installOrUpdate reads the stored version from SharedPreferences. It then either
- * force-installs every file or, for a tracked older version, replaces only files that still match
- * their recorded hash. Hashes and the version go through one shared Editor, and nothing is
- * persisted until applyChanges runs.
+ * force-installs the files or, for a tracked older version, replaces only files that still match
+ * their recorded hash. A forced install that did not finish is resumed on the next start and
+ * leaves alone the files it had copied if they were changed since. Hashes and the version go
+ * through one shared Editor, and nothing is persisted until applyChanges runs.
  */
 package com.obnoria.erp.configuration.preselling.configuration;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.obnoria.erp.helpers.IOHelper;
-
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.slf4j.Logger;
@@ -66,15 +67,8 @@
         if (installedVersion < bundle.getCurrentVersion()) {
             boolean allUpdated = true;
             for (String file : bundle.getFiles()) {
-                if (!shouldUpdateDefaultDocumentForm(file))
-                    continue;
-
-                // A successful copy records the bundled hash, so the next update sees the new
-                // content as unchanged.
-                if (!copyBundledFile(file))
+                if (!updateDefaultDocumentForm(file))
                     allUpdated = false;
-                else
-                    storeInstalledFormHash(file);
             }
 
             // The version is only raised when every chosen copy succeeded, so a failed file is
@@ -109,6 +103,26 @@
         }
 
         return storedHash.equals(installedHash);
+    }
+
+    /**
+     * Replaces the file if it is due for an update. Returns false only when a copy was needed and
+     * failed; a file that is left alone counts as done.
+     */
+    private boolean updateDefaultDocumentForm(String fileName) {
+        if (shouldUpdateDefaultDocumentForm(fileName))
+            return installDefaultDocumentForm(fileName);
+
+        // An earlier run may have copied the file and died before its hash was persisted. The file
+        // then looks changed although it is the bundled one, so the missing hash is recorded now.
+        if (hasBundledContent(fileName))
+            storeInstalledFormHash(fileName);
+        return true;
+    }
+
+    private boolean hasBundledContent(String fileName) {
+        final String bundledHash = getBundledHash(fileName);
+        return bundledHash != null && bundledHash.equals(getInstalledHash(fileName));
     }
 
     /**
@@ -132,18 +146,34 @@
     private void forceInstallDefaultDocumentForms() {
         boolean allInstalled = true;
         for (String file : bundle.getFiles()) {
-            if (!copyBundledFile(file))
+            // A hash stored this early comes from a forced install that did not finish. Such a
+            // file follows the update rules, so changes made to it since then survive.
+            final boolean installed = containsStoredHash(file)
+                    ? updateDefaultDocumentForm(file)
+                    : installDefaultDocumentForm(file);
+            if (!installed)
                 allInstalled = false;
-            else
-                storeInstalledFormHash(file);
         }
 
         // Without full success the version is not written. The next start still reads a version
-        // below the first tracked one and force-installs again.
+        // below the first tracked one and resumes the forced install. The hashes of the files that
+        // were copied are kept either way.
         if (allInstalled) {
             setInstalledVersion(bundle.getCurrentVersion());
-            applyChanges();
-        }
+        }
+        applyChanges();
+    }
+
+    /**
+     * A successful copy records the bundled hash, so the next update sees the new content as
+     * unchanged.
+     */
+    private boolean installDefaultDocumentForm(String fileName) {
+        if (!copyBundledFile(fileName))
+            return false;
+
+        storeInstalledFormHash(fileName);
+        return true;
     }
 
     /**
@@ -160,21 +190,48 @@
         return context.getFileStreamPath(fileName).exists();
     }
 
+    /**
+     * Writes the bundled resource to a staged file beside the target and renames it into place, so
+     * the target holds either its former content or the complete new one.
+     */
     boolean copyBundledFile(String fileName) {
+        final File target = context.getFileStreamPath(fileName);
+        final File staged = context.getFileStreamPath(fileName + ".staged");
         try {
-            IOHelper.copyRawResourceToFile(context, fileName);
+            writeStagedFile(fileName, staged);
+            if (!staged.renameTo(target))
+                throw new IOException("Can't rename " + staged.getName() + " to " + fileName);
             return true;
         } catch (Exception e) {
             logger.error("Failed to install default document form {}", fileName, e);
-            return false;
-        }
-    }
-
-    String getBundledHash(String fileName) {
+            if (staged.exists() && !staged.delete())
+                logger.warn("Staged file {} can't be deleted", staged.getAbsolutePath());
+            return false;
+        }
+    }
+
+    private void writeStagedFile(String fileName, File staged) throws IOException {
+        // openRawResource throws when the resource id is 0.
+        try (InputStream is = context.getResources().openRawResource(getRawResourceId(fileName));
+             FileOutputStream os = new FileOutputStream(staged)) {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+                os.write(buffer, 0, count);
+            // The content must be on disk before the rename makes it the installed form.
+            os.getFD().sync();
+        }
+    }
+
+    private int getRawResourceId(String fileName) {
         // Turns the file name into a raw resource name, e.g. "order_invoice_uk.html" becomes
         // "order_invoice_uk". getIdentifier returns 0 when no such raw resource exists.
         final String resName = stripExtension(fileName);
-        final int resId = context.getResources().getIdentifier(resName, "raw", context.getPackageName());
+        return context.getResources().getIdentifier(resName, "raw", context.getPackageName());
+    }
+
+    String getBundledHash(String fileName) {
+        final int resId = getRawResourceId(fileName);
         if (resId == 0) {
             logger.warn("Raw resource for {} isn't found", fileName);
             return null;
